NBNet sampling is unpredictable in two ways. When several configured ratio keys match the same business id or config type, which ratio applies depends on the iteration order of a HashMap. Each call also draws a fresh random number, so one business flips between NBNet and the other transport from one request to the next. Two calls made for the same request can disagree.

Sampling should pick the most specific matching key every time. For a given key it should give the same answer for the life of the process, while still reaching the configured ratio across installs.

Today shouldSample walks the key set of the ratio map and stops at the first key that the input string contains. If there is no such key, or the ratio is null, it returns false. Otherwise it returns Math.random() < ratio.floatValue(). Both the download path and the upload path end up here. shouldUseNBNetDownload passes a snapshot of dlBizs and the value its callers hand in. shouldForceNBNetUpload passes a copy of upBizs and the configType.

The first weakness is how the key is chosen. The map is a HashMap, so "first key that matches" means whatever order the hash table happens to yield. Suppose the config has "image" at 0.1 and "image_thumb" at 1.0, and the input is "image_thumb_biz". Both keys are contained in the input, so the effective ratio is either 0.1 or 1.0 depending on bucket layout. Nothing in the config can express which one the operator meant. A change to the map, such as adding an unrelated key that triggers a resize, can quietly switch the ratio in use.

The second weakness is the independent draw per call. With a ratio of 0.3, the same business id gets NBNet on roughly three requests in ten, and the choice is reshuffled on every request. The downloader calls shouldUseNBNetDownload with fileReq.businessId in two places, probably within one eligibility decision. The reporter calls it again with its own business id to decide how to report. Each call draws separately. The reporter can therefore disagree with the path the download actually took, and a conjunction of two calls passes with about the square of the ratio instead of the ratio.

What I want is a deterministic choice of key, plus an answer that stays fixed for that key within one process. Across many processes, a key with ratio r should still be in the sample about r of the time, so the rollout meaning of the numbers in upBizs and dlBizs does not change.

One approach would be a map of remembered decisions. I don't want that. It adds mutable shared state that needs synchronization, it grows with every key seen, and it goes stale when the ratio changes. I also considered tying the decision to the device, the way the switch path does through CommonUtil.isInGrayscale. That method takes a grayscale switch value whose format I would be guessing at, and nothing here exposes a device identifier. So I derive a position in [0, 1) from the matched key and a per-process salt. The salt is a long drawn once from java.util.Random when the class loads, and it is kept in a private static final field. No other state is involved.

To compute the position, I XOR the salt with key.hashCode() and run the result through the usual 64-bit finalizer: shift 33, multiply by 0xff51afd7ed558ccdL, shift 33, multiply by 0xc4ceb9fe1a85ec53L, shift 33. Keys with nearby hash codes then land far apart. I take the top 53 bits (h >>> 11) and divide by 2^53, which gives a double strictly below 1. String.hashCode is fully specified, so within a process the same key always maps to the same position. A different process has a different salt and a different position. The sample is drawn across processes rather than across requests.

A fixed position also behaves well when the ratio changes. If the server raises a ratio from 0.2 to 0.5, every process whose position was already below 0.2 stays below 0.5. Rolling out further only adds processes and never drops any. With Math.random nothing was stable, so this property did not exist.

For key selection, I scan all keys and keep the longest one the input contains, since a longer contained key is the more specific configuration. Between two matching keys of equal length, I keep the one that compareTo sorts first. That tie-break is arbitrary but fixed, so the result never depends on map order. I put this into a small private helper and keep shouldSample's public signature exactly as it is, because both callers in this class depend on it.

Edge cases. A null url or null map still returns false before anything else runs. An empty or null key set gives no match, so the result is false as before. A null key in the HashMap used to throw a NullPointerException out of url.contains(null). Now it is skipped, which only turns a crash into a non-match. An empty-string key is contained in every input. Before, if it happened to be iterated first, it became matchKey, the TextUtils.isEmpty check returned false, and any real key that also matched was ignored. Now the empty key is the shortest candidate, so any real match beats it. If it is the only match, the isEmpty check still returns false.

Ratio bounds keep their current meaning. A ratio of 1.0 is always met because the position is below 1, just as Math.random() is. A ratio of 0 or below is never met. NaN compares false in both versions. A null ratio still returns false.

Nothing else in the flow changes. In shouldUseNBNetDownload the isDownloadEnabled gate, the snapshot of dlBizs, the prefix block over urlPathMapping and the rule that dlSwitch 0 yields false all stay as they are. In shouldForceNBNetUpload, upSwitch 0 still lets every type through and the forced cases still return true. Only the answer inside shouldSample becomes deterministic.

Two examples. With {"image": 0.1, "image_thumb": 1.0} and input "image_thumb_biz", the current code returns true either always or about one time in ten, depending on hash order. The new code picks "image_thumb" and returns true every time. With {"video": 0.3} and input "video_play", the current code returns true on about 30% of calls and true on both of two consecutive calls only about 9% of the time. The new code gives one fixed answer per process. In a process whose position for "video" comes out at 0.42, every call returns false. In another whose position is 0.17, every call returns true.

Several comments need mending. The class header speaks of random sampling through shouldSample, so it should say that the answer for a ratio key is fixed for the process. The javadoc of shouldUseNBNetDownload should note that repeated calls for the same key agree. The upload comment about "image" passing "image_upload" at its ratio stays true, but it should add that a longer matching key such as "image_upload" takes precedence. shouldSample gets its own javadoc, and java.util.Random needs an import next to HashMap and Set.

A test should pin down the following. Repeated calls with the same map and input return the same value. The longest matching key wins regardless of insertion order into the HashMap. Ratio 1.0 always passes and 0 never does. A map containing a null key no longer throws. An empty key never masks a real match. The salt is fixed within a test run, so for the distribution check I would sample many distinct keys at ratio 0.5 and expect roughly half of them to pass.

@@ -2,8 +2,9 @@
  * Decides whether media downloads and uploads should go through the NBNet clients of the default
  * NBNetFactory. Each switch check ANDs a ConfigProvider switch with a second value: a
  * content-provider setting when settings are open, otherwise a grayscale decision on a
- * ConfigCenter value. The per-request methods add a prefix block check and random sampling through
- * shouldSample, with ratios from the biz config returned by ConfigProvider.getStatsCache. Static
+ * ConfigCenter value. The per-request methods add a prefix block check and sampling through
+ * shouldSample, with ratios from the biz config returned by ConfigProvider.getStatsCache; a given
+ * ratio key gets the same sampling answer for the life of the process. Static
  * Boolean fields record results from the first evaluation, and the forced-upload one spares later
  * calls the manifest lookup.
  */
@@ -33,6 +34,7 @@
 import network.util.NetUtils;
 
 import java.util.HashMap;
+import java.util.Random;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
@@ -51,34 +53,64 @@
    * mmupgw.url meta-data is non-empty, and false otherwise, including when the lookup throws.
    */
   public static Boolean forceUploadSwitchCache;
-
+  /**
+   * Drawn once per process. shouldSample mixes it with the matched ratio key, so each key gets its
+   * own fixed position in [0, 1) for the life of the process, while different processes still
+   * spread evenly over that range.
+   */
+  private static final long SAMPLE_SALT = new Random().nextLong();
+
+  /**
+   * Finds the ratio key that url contains, preferring the longest such key and, among keys of equal
+   * length, the one that sorts first, so the choice never depends on map order. The url is sampled
+   * when the fixed position of that key lies below its ratio: for one key the answer stays the same
+   * for the life of the process, and raising the ratio never drops a key that was already in.
+   */
   public static boolean shouldSample(HashMap<String, Float> sampleRatioMap, String url) {
     if (TextUtils.isEmpty(url) || sampleRatioMap == null) {
       return false;
     }
 
+    String matchKey = findSampleKey(sampleRatioMap.keySet(), url);
+    if (TextUtils.isEmpty(matchKey)) {
+      return false;
+    }
+
+    Float ratio = sampleRatioMap.get(matchKey);
+    if (ratio == null) {
+      return false;
+    }
+    return samplePosition(matchKey) < ratio.floatValue();
+  }
+
+  private static String findSampleKey(Set<String> keys, String url) {
+    if (keys == null || keys.isEmpty()) {
+      return null;
+    }
 
     String matchKey = null;
-    Set<String> keys = sampleRatioMap.keySet();
-    if (keys != null && keys.size() > 0) {
-      for (String key : keys) {
-        if (url.contains(key)) {
-          matchKey = key;
-          break;
-        }
-      }
-      if (TextUtils.isEmpty(matchKey)) {
-        return false;
-      }
-
-      Float ratio = sampleRatioMap.get(matchKey);
-      if (ratio == null) {
-        return false;
-      }
-      return Math.random() < ratio.floatValue();
-    }
-
-    return false;
+    for (String key : keys) {
+      if (key == null || !url.contains(key)) {
+        continue;
+      }
+      if (matchKey == null || key.length() > matchKey.length()
+          || (key.length() == matchKey.length() && key.compareTo(matchKey) < 0)) {
+        matchKey = key;
+      }
+    }
+    return matchKey;
+  }
+
+  private static double samplePosition(String key) {
+    long h = SAMPLE_SALT ^ key.hashCode();
+    // spread the bits so that keys with close hash codes land far apart
+    h ^= (h >>> 33);
+    h *= 0xff51afd7ed558ccdL;
+    h ^= (h >>> 33);
+    h *= 0xc4ceb9fe1a85ec53L;
+    h ^= (h >>> 33);
+    // the top 53 bits give a value in [0, 1)
+    return (h >>> 11) / (double) (1L << 53);
   }
 
   public static boolean isDownloadEnabled() {
@@ -133,7 +165,8 @@
   /**
    * Requires isDownloadEnabled. When dlSwitch is non-zero, it rejects urls that start with any key
    * of urlPathMapping and samples the rest against dlBizs; when dlSwitch is 0 the result is always
-   * false.
+   * false. Sampling is fixed per matched key for the life of the process, so repeated calls for the
+   * same url agree as long as the switches and ratios do not change.
    */
   public static boolean shouldUseNBNetDownload(String url) {
     if (!isDownloadEnabled()) {
@@ -310,7 +343,9 @@
           ret = true;
         } else {
           // Keys are matched against configType, not a url: a key "image" passes configType
-          // "image_upload" at its ratio.
+          // "image_upload" at its ratio, unless a longer matching key such as "image_upload" is
+          // also configured, in which case that key's ratio applies. The answer for one key stays
+          // the same for the life of the process.
           ret = shouldSample(confMap, configType);
         }
 
